A Promotion or Share banner whose url is already a complete address opens a broken page, because the web base url is always put in front of it. Such a banner should open its own address, just as banners with other codes do. Promotion and Share banners with a relative url must keep opening under the web base url, even when that url carries a full address in its query.

OnBannerClick decides what to open from banner.code alone. If the code is neither "Promotion" nor "Share", banner.url goes to MKWebViewActivity.start unchanged. For those two codes, the result is always AppUrls.getWebUrl() followed directly by banner.url. That concatenation is only correct when the url is relative. Nothing checks this, although the other branch shows that the same url field can hold an address that is opened as it stands.

Take a "Promotion" banner whose url is "https://" followed by a host and a path. Today html becomes the web base url with a second "https://" in the middle, which is not the page that the banner points to. With the new rule, html is banner.url itself. Now take a "Share" banner with the url "share?id=3". It gives the web base url followed by "share?id=3" today, and it gives exactly the same afterwards, because the text contains no "://".

The decision has to rest on the url as well as the code, so I move it into a private function, resolveBannerUrl, which returns the url unchanged when the code is not one of the two or when the url is absolute. The obvious test for "absolute" is startsWith("http"), but it would also match a relative path that merely begins with those letters, and it would miss an upper-case scheme. Searching for "://" anywhere is worse, because a relative url can carry a full address in its query. For "share?next=" followed by an https address, the first "://" comes after "share?next=https", and that text cannot be a scheme because it contains "?" and "=". I therefore accept the url as absolute only if everything before the first "://" consists of letters, digits, "+", "-" or ".". A url that starts with "://" has no scheme at all and is still treated as relative.

I leave the join itself alone. Adding or dropping a slash between the two parts could alter addresses that work today, and how AppUrls.getWebUrl() ends would have to be checked first. The check for an empty url stays in front of the new call, so an empty url still opens nothing. The constructor does not change either, so BannerClickHandler can go on creating the listener with a fragment and 0.

Tests should pin down the address handed to MKWebViewActivity.start. The useful cases are "Promotion" and "Share", each with an absolute and a relative url, a relative url with a full address in its query, an absolute url with an upper-case scheme, and some other code with any url, which must come through untouched. The comment about the two codes sits beside the old expression and would become false, so its content moves to the new function together with the exception for absolute urls.

@@ -24,9 +24,7 @@
         // A null banner is ignored, and so is one with an empty url; neither opens anything.
         val banner = data ?: return
         if (banner.url.length > 0) {
-            // For Promotion and Share banners, the url is appended to AppUrls.getWebUrl(). Every
-            // other code opens its url unchanged.
-            val html = if (banner.code != "Promotion" && banner.code != "Share") banner.url else "${AppUrls.getWebUrl()}${banner.url}"
+            val html = resolveBannerUrl(banner)
             MKWebViewActivity.start(activity, html, MkWebBridge.instance, HomeFragment.OnWebViewCloseListener(20))
         }
     }
@@ -73,4 +71,27 @@
     override fun onResponse2(errcode: Int, message: String) {
         ToastUtils.show("${owner.stringRes(R.string.home_check_command_send_fail)}：$message")
     }
+
+    // For Promotion and Share banners, a relative url is appended to AppUrls.getWebUrl(). An
+    // absolute url, and the url of every other code, is opened unchanged.
+    private fun resolveBannerUrl(banner: Banner): String {
+        val url = banner.url
+        val belongsToWebUrl = banner.code == "Promotion" || banner.code == "Share"
+        if (!belongsToWebUrl || isAbsoluteUrl(url)) {
+            return url
+        }
+        return "${AppUrls.getWebUrl()}$url"
+    }
+
+    // True only if the url begins with a scheme. A relative url that carries a full address in its
+    // query also contains "://", so the text before it must consist of scheme characters.
+    private fun isAbsoluteUrl(url: String): Boolean {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd <= 0) {
+            return false
+        }
+        return url.substring(0, schemeEnd).all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-."
+        }
+    }
 }
